This lambda keeps its two bodies' values in three shared `Object` fields whose meaning depends on which constructor ran. The body then casts those fields back, so any mix-up between the two layouts only shows up as a cast failure in the middle of composition. The `default` branch also treats every non-zero variant as the sleep countdown card.

Please rework it so each variant's values are stored under their real types when the lambda is built. Each body should use them directly, and a variant that is neither of the two should fail clearly. The public fields and both constructors must keep working as they do today.

The class folds two unrelated composable bodies into one three-argument lambda. The constructor decides the variant. The first sets `variant` to 0 and stores two `MutableState` values and a `CoroutineScope3`. The second sets it to 1 and stores a `DownloadStatus` and two `Action` values. Both write into the same three public fields, `subject`, `second` and `third`, all declared as `Object`. The type information the constructors had is thrown away at that point.

`invoke` recovers it by hand. It first copies the three fields into local `Object` variables. Inside `case 0` it casts `subject` and `second` to `MutableState` and `third` to `CoroutineScope3`. Inside `default` it casts `subject` to `DownloadStatus` and `second` and `third` to `Action`. The casts are right only because the switch key happens to agree with the constructor that ran. The compiler cannot check that link. Anyone reading the editor body has to go back to the constructors to learn what `second` and `third` mean for that variant.

The `default` label adds a second weakness. It is not "variant 1"; it is "anything that is not 0". Today only the two constructors set `variant`, so only 0 and 1 occur. But the shape of the switch invites a third body to be added. A new constructor that set `variant` to 2, or one that reused an existing value by mistake, would fall into the sleep countdown branch. It would then fail with a `ClassCastException` on the first cast, far from the real mistake.

I want each constructor to keep its arguments under their real types, and each body to read those typed values. I still want the public `Object` fields filled exactly as today. They are public and final, and other code may read them, so I leave their names, types and contents alone. Next to them I add six private typed fields: `subjectState`, `otherState` and `scope` for the editor column, and `status`, `firstAction` and `secondAction` for the card. Each constructor sets the three that belong to it and sets the other three to null. The fields are final, so every one has to be assigned in both constructors.

I also considered moving each variant body into its own private method and reducing `invoke` to a dispatcher. That would separate the two bodies more cleanly. But it means reindenting the whole editor column body, the longest part of the class, for no change in behaviour. Keeping the switch and only changing where the locals come from is far smaller and just as type safe. The editor body keeps its local names `subjectState`, `scope` and `otherState`. The card body keeps `status`, `firstAction` and `secondAction`. Everything after those first lines reads exactly as before.

Splitting the class into two lambda classes is the other option the code suggests. I rule it out because callers construct this class by name. The settings panel lambda calls the second constructor with a download status, a flag, its heading and running content, and another flag. That call has to keep compiling and keep producing the same card.

The one case label uses the bare number 0, and the constructors use the bare numbers 0 and 1. I give the two values private names, `EDITOR_CONTENT` and `SLEEP_COUNTDOWN`. They are `static final int` constants with literal initialisers, so they are compile-time constants and valid case labels. The `variant` field keeps the values 0 and 1, so anything that reads the public field sees the same numbers.

The switch becomes exhaustive in intent. `case EDITOR_CONTENT` holds the column body, `case SLEEP_COUNTDOWN` holds the card body, and a trailing `default` throws an `IllegalStateException` that names the variant. Every case either returns `unit` or throws, and the default exists. So the switch cannot complete normally and the method still needs no return after it, as before. The three local copies of `third`, `second` and `subject` at the top of `invoke` go away, because neither body needs them any more.

Take the caller's construction: a status `d`, `firstFlag` true, actions `a` and `b`, `secondFlag` false. Today `subject` is `d`, `second` is `a`, `third` is `b`, and `variant` is 1. `invoke` reaches `default`, casts them back and calls `sleepCountdownCard(d, true, a, b, false, composer, 0)` when `(flags & 0x11) != 16`. With the typed fields, `status` is `d`, `firstAction` is `a` and `secondAction` is `b`. The public fields still hold `d`, `a` and `b`. `invoke` reaches `case SLEEP_COUNTDOWN` and makes the same call with the same arguments under the same flag test. Nothing a caller can observe changes.

Now suppose a later constructor set `variant` to 2 and stored a `MutableState` in `subject`. Today that value lands in `default`, and the cast to `DownloadStatus` throws a `ClassCastException` naming two types, with nothing pointing at the variant. After the change it reaches the new `default` and throws `IllegalStateException` with the message "Unknown variant 2". That points straight at the real cause. Neither constructor can produce this today, so the path only guards future additions.

The editor column body is untouched apart from its first three lines. The padding and change-flag logic, the node creation, the edit section and the animated button block all read the same locals. `new EditSectionContent(subjectState, scope, this.secondFlag, otherState)` and `new ButtonsContent(otherState, subjectState, scope)` receive the same objects as before, because the typed fields alias exactly what the casts produced.

Some comments need fixing. The file header speaks of "Variant 0" and "Variant 1" and of shared fields that decide how they are read. That stops describing the mechanism, so I rewrite it to say the typed values are read directly and unknown variants are rejected. The two constructor javadocs say "Used for variant 0" and "Used for variant 1". I reword them to name the variants and, for the card, to say which typed fields are filled. I add a short javadoc on `invoke` that states the new exception. Each typed field gets a one-line note saying which variant owns it.

A test should build both variants and pin down several things. The public `subject`, `second` and `third` fields must hold the same objects as today. The `variant` field must still be 0 for the first constructor and 1 for the second. For the card variant with `(flags & 0x11) == 16` and a composer that allows skipping, `invoke` must skip to the group end. Otherwise it must call the card with the original status, flags and actions. Driving a lambda whose variant is outside 0 and 1 would need reflection, so that branch is best covered by review.

@@ -1,12 +1,19 @@
 /*
  * Holds two composable bodies in one three-argument lambda; the constructor used decides the
- * variant and how the shared fields are read. Variant 0 lays out a padded, vertically scrolling
- * column with an edit section and a block of buttons that animates in and out. Variant 1 renders a
- * sleep countdown card from a download status, two flags and two actions.
+ * variant. Each constructor stores its arguments under their own types as well as in the shared
+ * public fields, so the bodies read typed values and never cast the shared ones. The editor
+ * content variant lays out a padded, vertically scrolling column with an edit section and a block
+ * of buttons that animates in and out. The sleep countdown variant renders a card from a download
+ * status, two flags and two actions. Any other variant value is rejected when the lambda runs.
  */
 package unnamed;
 
 public final class EditorContentLambda2 implements TriFunction {
+  /** Variant that lays out the editor column. */
+  private static final int EDITOR_CONTENT = 0;
+  /** Variant that renders the sleep countdown card. */
+  private static final int SLEEP_COUNTDOWN = 1;
+
   public final boolean firstFlag;
   public final Object subject;
   public final Object third;
@@ -14,46 +21,77 @@
   public final Object second;
   public final int variant;
 
+  // Typed copies of the shared fields. Only the ones belonging to the constructed variant are set;
+  // the others stay null and are never read by that variant's body.
+  /** Editor content: the state also stored as subject, shared with the edit section and buttons. */
+  private final MutableState subjectState;
+  /** Editor content: the state also stored as second, shared with the edit section and buttons. */
+  private final MutableState otherState;
+  /** Editor content: the coroutine scope passed to the edit section and buttons. */
+  private final CoroutineScope3 scope;
+  /** Sleep countdown: the status the card is rendered from. */
+  private final DownloadStatus status;
+  /** Sleep countdown: the first action handed to the card. */
+  private final Action firstAction;
+  /** Sleep countdown: the second action handed to the card. */
+  private final Action secondAction;
+
   /**
-   * Used for variant 0: subject and second are states shared with the nested edit section and
-   * button content, and third is the coroutine scope passed to them.
+   * Used for the editor content variant: subject and second are states shared with the nested edit
+   * section and button content, and third is the coroutine scope passed to them.
    */
   public EditorContentLambda2(boolean firstFlag, MutableState subject, CoroutineScope3 third, boolean secondFlag,
       MutableState second) {
-    this.variant = 0;
+    this.variant = EDITOR_CONTENT;
     this.firstFlag = firstFlag;
     this.subject = subject;
     this.third = third;
     this.secondFlag = secondFlag;
     this.second = second;
+    this.subjectState = subject;
+    this.otherState = second;
+    this.scope = third;
+    this.status = null;
+    this.firstAction = null;
+    this.secondAction = null;
   }
 
   /**
-   * Used for variant 1: the same fields hold the status and the two actions instead.
+   * Used for the sleep countdown variant: the same public fields hold the status and the two
+   * actions instead, and the typed status and action fields are set from them.
    */
   public EditorContentLambda2(DownloadStatus subject, boolean firstFlag, Action second, Action third,
       boolean secondFlag) {
-    this.variant = 1;
+    this.variant = SLEEP_COUNTDOWN;
     this.subject = subject;
     this.firstFlag = firstFlag;
     this.second = second;
     this.third = third;
     this.secondFlag = secondFlag;
+    this.subjectState = null;
+    this.otherState = null;
+    this.scope = null;
+    this.status = subject;
+    this.firstAction = second;
+    this.secondAction = third;
   }
 
+  /**
+   * Runs the body of the constructed variant. The typed fields are read directly, so the values a
+   * constructor was given reach the body without a cast.
+   *
+   * @throws IllegalStateException if the variant is neither of the two known ones
+   */
   @Override
   public final Object invoke(Object arg1, Object arg2, Object arg3) {
     final int variant = this.variant;
     Unit unit = Unit.INSTANCE;
-    final Object third = this.third;
-    final Object second = this.second;
-    final Object subject = this.subject;
     switch (variant) {
-      case 0:
+      case EDITOR_CONTENT:
         {
-          MutableState subjectState = (MutableState) subject;
-          CoroutineScope3 scope = (CoroutineScope3) third;
-          MutableState otherState = (MutableState) second;
+          MutableState subjectState = this.subjectState;
+          CoroutineScope3 scope = this.scope;
+          MutableState otherState = this.otherState;
           ContentPadding padding = (ContentPadding) arg1;
           Composer composer = (Composer) arg2;
           int flags = (Integer) arg3;
@@ -120,11 +158,11 @@
           }
           return unit;
         }
-      default:
+      case SLEEP_COUNTDOWN:
         {
-          DownloadStatus status = (DownloadStatus) subject;
-          Action firstAction = (Action) second;
-          Action secondAction = (Action) third;
+          DownloadStatus status = this.status;
+          Action firstAction = this.firstAction;
+          Action secondAction = this.secondAction;
           Composer composer = (Composer) arg2;
           int flags = (Integer) arg3;
           // Only bits 1 and 16 matter here: 16 alone means the card may be skipped, and anything
@@ -138,6 +176,8 @@
           }
           return unit;
         }
+      default:
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 }
